Tapping the member tile on the union dashboard does nothing, while the order tile opens its own screen. A tap there should briefly tell the user how many members the union has and how many orders that makes per member, to two decimals. If there are no members, or the figures have not arrived yet, it should say so rather than show a misleading number.

The click handler picks an action by view id. The order tile, for instance, starts UnionOrderListActivity, and the switch then closes with no default. The member tile's id has no branch of its own, so a tap on it falls out of the switch and the user gets no response. The tile is probably registered for clicks like the others, which makes the silence look like a fault. The dashboard already keeps CustomerCount and UnionOrderCount as fields, and together they are enough for a useful answer without another request.

I prefer a short toast to a new detail screen. A screen would need its own activity, layout and most likely an endpoint, none of which I can assume exists for members. The two counts are already held here, and the average of orders over members is something the dashboard does not otherwise spell out. The existing df formatter gives the two decimals, so the average reads in the same style as other formatted figures. The order branch stays as it is, and the member branch goes after it.

The awkward part is the state before any data has arrived. Both counts are plain int fields today, so they start at 0, and a tap after a failed first load could not be told apart from a union that really has no members. Starting both at -1 separates the two: a negative value means not read yet, and zero means an actual zero. I check both counts because a response could supply one and fail on the other, and an average built on a missing order count would be wrong. A separate boolean would also work, but it would have to be set wherever the response is parsed and kept in step with it. It still has to be checked that nothing reads these private fields before a response fills them; I expect they are only displayed after parsing.

Take 12 members and 30 orders. Under the present code the tap produces nothing; with the change the toast reads 联盟会员12人，人均订单2.50单. The cast to double matters here, since integer division would give 2 and print 2.00. With 0 members the code must not divide, because a double division would yield NaN or infinity, so that case says 暂无联盟会员. With both counts still at -1 the toast says 会员数据尚未加载.

A test should pin those three outcomes, plus the mixed case where the member count is known and the order count is still -1, which must report unloaded data. It should also confirm that the member tap starts no activity and that the order tile still opens its list. The home tools fragment launches this screen with a bare intent, and that keeps working because no extra is required. The summary at the top of the file says tapping a tile opens a detail screen, so it needs to mention the member tile as the exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a summary dashboard for the union and opens a detail screen when one of its tiles is
- * tapped. Each time the screen resumes, it makes a chain of two GET requests. The index_data
+ * tapped, except for the member tile, which shows a short summary as a toast.
+ * Each time the screen resumes, it makes a chain of two GET requests. The index_data
  * response fills the product, member, order, resource and income figures, and its handling fires
  * the simple_list request. The simple_list response sets the red-packet balance and dismisses the
  * loading dialog. Both responses arrive through successCallBack from BaseActivity and are told
@@ -52,8 +53,12 @@
     private double ResourceWarehouse;
     private double UnionIncome;
     private double CustomerHbAmount;
-    private int CustomerCount;
-    private int UnionOrderCount;
+    /**
+     * Both counts start at -1, meaning "not read yet", so that a real count of 0 can be told apart
+     * from missing data.
+     */
+    private int CustomerCount = -1;
+    private int UnionOrderCount = -1;
     /**
      * The pattern always prints two decimals and at least one integer digit, so 12.5 prints as
      * "12.50" and 0.456 rounds to "0.46".
@@ -124,7 +129,29 @@
             case R.id.ll_union_order:
                 startActivity(new Intent(context, UnionOrderListActivity.class));
                 break;
-        }
+            case R.id.ll_union_member:
+                showMemberSummary();
+                break;
+        }
+    }
+
+    /**
+     * Shows the member count and the average number of orders per member, taken from the last
+     * parsed figures. No request is sent.
+     */
+    private void showMemberSummary() {
+        if (CustomerCount < 0 || UnionOrderCount < 0) {
+            CommonUtils.showToast(context, "会员数据尚未加载");
+            return;
+        }
+        // Without members there is no average to work out.
+        if (CustomerCount == 0) {
+            CommonUtils.showToast(context, "暂无联盟会员");
+            return;
+        }
+        double ordersPerMember = (double) UnionOrderCount / CustomerCount;
+        CommonUtils.showToast(context, "联盟会员" + CustomerCount + "人，人均订单"
+                + df.format(ordersPerMember) + "单");
     }
 
     private void getData() {
